When the list has no items, the screen should always tell the user something, but two of the states that setRefreshListData handles leave it completely blank: loading the next page (state 3) and state 4. In both, the list is hidden and so is every placeholder. An empty list should always show exactly one placeholder: the loading view in state 3 and the tappable empty view in state 4. Placeholder handling is also repeated branch by branch, which makes such gaps easy to miss, so please pull it together. Everything else the user sees, including tap-to-retry, should stay the same.

The method decides two separate things in one switch: which full-screen placeholder is visible, and how the swipe layout behaves. Just before the switch, the branch for a list without items sets mSwipeRefreshLayout to GONE. From then on something else has to fill the screen, and it is left to each case to make sure that happens.

Not every case does. Case 3 sets mLoadingView, mNoNetworkView, mEmptyView and mLoadErrorView to GONE without looking at hasData, and case 4 does exactly the same. With items on screen that is correct. Without items, the swipe layout is gone and all four placeholders are gone too, so the user is left with an empty area that has nothing to read and nothing to tap.

A concrete input makes this plain. Take state 3 with no items. Under the present lines the swipe layout is GONE, the four placeholders are GONE, the spinner is off and pull-to-refresh is disabled. Under the new lines the swipe layout is treated the same way, but mLoadingView is VISIBLE and the other three are GONE. State 4 with no items goes from the same blank result to mEmptyView being VISIBLE.

Whether the presenter ever sends state 3 or 4 with an empty list still has to be checked; it probably does so rarely, since asking for a next page suggests there was a first one. I still want the view to be right for whatever combination it is handed. It takes both a state and the presence of items as input, and a blank screen is a poor answer to any pair of them.

The cause is the shape of the code more than a single slip. Visibility is spelled out as groups of four setVisibility calls, repeated for cases 1 and 2 with and without items, and again in cases 3, 4 and the default. Nothing expresses the rule that an empty list has exactly one placeholder, so a branch that breaks it looks just like its neighbours.

The smallest fix would be an if on hasData inside cases 3 and 4, in the manner of the default branch. That closes the two holes but adds two more copies of the pattern that produced them, and the next state number would invite the same omission. I prefer to state the rule once. One method picks the placeholder from the state and hasData, returning null when there are items, and another shows that view and hides the other three.

With that split, the rule holds by construction. Every path through choosePlaceholder without items returns one of the four views, because the switch has a default that returns mEmptyView. An unknown state therefore lands on the empty view, which is what the present default branch already does when hasData is false.

For state 3 the loading view is the natural choice, since the case is labelled as loading more and work is in progress. State 4 has no label, and its present lines only hide the overlays and re-enable pull-to-refresh. I do not want to guess that it means a failure and put an error message on screen. The empty view makes no claim beyond there being nothing to show, and tapping it calls refresh(), so the user has a way forward.

State 2 keeps its connectivity check, moved into the choice of placeholder. With no items and a connection it gives mLoadErrorView, and without a connection mNoNetworkView, as now. The check still runs only for a failure without items, because the method returns early when there are items. A failed reload over an existing list therefore still does not consult the network.

Once visibility is out of the switch, what remains is the spinner and whether pull-to-refresh is enabled. Case 2 then becomes two calls: the spinner stops either way, and setEnabled takes hasData, which is true with items and false without, matching the two present branches. With items, the calls now run in the opposite order, stopping the spinner before enabling. The two settings do not depend on each other, so the end state is the same.

Case 1 keeps its branches because they differ in more than one flag: with items it turns the spinner on and scrolls to position 0, and without items it turns the spinner off and disables the swipe. Case 4 still leaves the spinner as it was, and I keep a comment saying so, because it is the one branch that does not call setRefreshing and could be mistaken for an oversight.

The retry taps belong to the same tidy-up. mEmptyView, mNoNetworkView and mLoadErrorView each get their own anonymous listener whose body is just refresh(). A single shared listener attached to all three says directly that these placeholders are retries and behave alike. mLoadingView gets none, as now, so showing it for state 3 offers no tap while a page is loading.

Some comments have to move with the code. The one above case 2 explains the connectivity choice, which now lives with the placeholder selection. The one above case 4 says the overlays are hidden, which stops being true for an empty list, and the one above the default describes the empty view, which that branch no longer touches. I rewrite these to describe only the swipe layout.

A test should pin the whole table: states 1 to 4 plus one other value, each with and without items, checking that no placeholder is visible when there are items and exactly one is visible when there are none. State 2 without items needs both connectivity results. The rows for states 3 and 4 without items are the ones that fail today. Alongside visibility I would assert the enabled flag, particularly in state 2, where it now follows hasData. A last check is that tapping each of the three retry placeholders starts a load.

@@ -95,26 +95,15 @@
 
         // Tapping the empty, no-network or error placeholder retries by starting a fresh load from
         // the first page, the same as a pull-to-refresh.
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
-        });
-
-        mNoNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-
-        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        mNoNetworkView.setOnClickListener(retryListener);
+        mLoadErrorView.setOnClickListener(retryListener);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -262,6 +251,10 @@
         } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
+        showPlaceholder(choosePlaceholder(refreshListData.state, hasData));
+
+        // The placeholders are settled above; the switch only controls the swipe layout's spinner,
+        // whether pull-to-refresh is enabled, and the scroll position.
         switch (refreshListData.state) {
             // With items already shown, a reload keeps the list and shows the swipe spinner; with
             // none, the full-screen loading view appears and pull-to-refresh is disabled so a
@@ -269,83 +262,81 @@
             case 1:
                 // 加载中
                 if (hasData) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mNoNetworkView.setVisibility(View.GONE);
-                    mLoadErrorView.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(true);
                     // 重新加载时先滚到顶部。
                     mRecyclerView.scrollToPosition(0);
                 } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mNoNetworkView.setVisibility(View.GONE);
-                    mLoadErrorView.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(false);
                 }
                 break;
-            // A failure with items on screen only stops the spinner and keeps the list; with no
-            // items, the placeholder depends on connectivity at this moment: the error view when
-            // connected, the no-network view otherwise.
+            // A failure always stops the spinner; pull-to-refresh stays available only while there
+            // are items, since otherwise a placeholder covers the screen and takes the retry tap.
             case 2:
                 // 加载失败
-                if (hasData) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mNoNetworkView.setVisibility(View.GONE);
-                    mLoadErrorView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mLoadingView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    if (Utils.isNetworkConnected(getContext())) {
-                        mNoNetworkView.setVisibility(View.GONE);
-                        mLoadErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoNetworkView.setVisibility(View.VISIBLE);
-                        mLoadErrorView.setVisibility(View.GONE);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(hasData);
                 break;
             // Pull-to-refresh is disabled while the next page loads, so a reload can't be started
             // by a swipe alongside it.
             case 3:
                 // 加载更多中
-                mLoadingView.setVisibility(View.GONE);
-                mNoNetworkView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mLoadErrorView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(false);
                 break;
-            // Overlays are hidden and pull-to-refresh is re-enabled; the refreshing spinner is
-            // left as it was.
+            // Pull-to-refresh is re-enabled; the refreshing spinner is deliberately left as it was.
             case 4:
-                mLoadingView.setVisibility(View.GONE);
-                mNoNetworkView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mLoadErrorView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
-            // In any other state the empty view appears only when there are no items, and tapping
-            // it reloads.
+            // In any other state nothing is running: the spinner stops and pull-to-refresh is
+            // available again.
             default:
-                mLoadingView.setVisibility(View.GONE);
-                mNoNetworkView.setVisibility(View.GONE);
-                mLoadErrorView.setVisibility(View.GONE);
-                if (hasData) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
+        }
+    }
+
+    /**
+     * 根据列表状态以及是否有数据，决定显示哪个占位View。
+     * A list without items always gets a placeholder, because the swipe layout is hidden then and
+     * the screen would otherwise be blank.
+     *
+     * @param state   RefreshListData的状态值
+     * @param hasData 列表是否有数据
+     * @return the placeholder to show, or null when there are items and the list itself is shown
+     */
+    @Nullable
+    private View choosePlaceholder(int state, boolean hasData) {
+        if (hasData) {
+            return null;
+        }
+        switch (state) {
+            // Loading a further page with nothing on screen looks the same to the user as a first
+            // load, so both show the full-screen loading view.
+            case 1:
+            case 3:
+                // 加载中或加载更多中
+                return mLoadingView;
+            // The choice depends on connectivity at this moment: the error view when connected,
+            // the no-network view otherwise.
+            case 2:
+                // 加载失败
+                return Utils.isNetworkConnected(getContext()) ? mLoadErrorView : mNoNetworkView;
+            // Any other state, 4 included, shows the empty view, and tapping it reloads.
+            default:
+                return mEmptyView;
+        }
+    }
+
+    /**
+     * 只显示指定的占位View，隐藏其他占位View；传入null则全部隐藏。
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        View[] placeholders = {mLoadingView, mEmptyView, mNoNetworkView, mLoadErrorView};
+        for (View view : placeholders) {
+            view.setVisibility(view == placeholder ? View.VISIBLE : View.GONE);
         }
     }
 
